When a device check does not end in a write, the user has little to go on. If no device information comes back, the progress dialog just disappears and nothing says that the check failed. If the device is of the wrong type, the alert offers only OK, so checking again means starting the whole action over.

Every check that does not lead to a write should end in the existing mismatch alert, with an unreadable device shown as unknown, and that alert should offer a "Retry" button beside OK that repeats the check on the same file. Matching devices must still be written as they are today.

The check has three ways to finish. A detected config type that equals the main config's type goes to CreateTask.writeXML. A type that differs, or is null, goes to showDetailddialog. A null DeviceInformation goes nowhere: onPostExecute dismisses the progress dialog and, because its only branch is for a non-null result, nothing further happens. The comment there says so openly. To the user that ending looks the same as a quick success with no feedback, which is the worst moment to be silent.

The second ending is better but still a dead end. The alert names both types and has a single positive button with a null listener, so all it can do is close. The natural reaction to "this is not the expected device" is to swap or reconnect the device and look again. That currently means finding the way back to whatever screen started the check, even though the task had everything it needed to run again.

So I want one failure path that covers both cases and carries a retry. The alert is already the right place, since it states the expected type and what was found. A separate dialog for the null result would need its own wording, and I would have to invent text for it. The existing message takes an expected name and a detected name, and the comment in createFile says that getUncorrectDeviceName substitutes the generic unknown-device text for a missing type. An unreadable device fits that wording reasonably well.

The obstacle is the parameter of showDetailddialog. It takes a whole DeviceInformation and calls getName().getConfigType() on it, so passing a null result would throw. All it really uses is the detected ConfigType, so I make that the parameter. The null result then becomes showDetailddialog(null), and createFile passes the type it has already found. I prefer this to teaching the dialog about a null DeviceInformation, because the absent type is a case the message already handles.

Within createFile that leads me to read the detected type once into a local. The present lines walk deviceInformation.getName().getConfigType() for the null test and again for the comparison, and the dialog would need it a third time. With detectedType the order of decisions is the same: null first, then equals against the main config's type, then the write or the alert. The receiver of equals is still the detected type, so the comparison itself does not shift.

Retrying needs the file after the background work is over. At present the file travels only as an argument to execute and is read as files[0] in doInBackground, so nothing holds it by the time the alert opens. I move it into the constructor beside the context and keep it in a field. The task then has no execution parameters, so its first type argument becomes Void. That also retires the remark that the caller must pass at least one file, because the constructor demands it. Copying files[0] into a field from the background thread would work too, but it would leave two routes for the same value.

The retry itself has to go through checkHeader and cannot call execute on the same object, because an AsyncTask instance runs only once and a second execute throws IllegalStateException. checkHeader already builds a new task for every call, so the button simply calls it with the stored file and context. A retry is therefore a complete check, including the progress dialog and the clearing of the stored config that the class comment describes. Clearing again should be harmless, since the failed attempt has already cleared it and has written nothing through this path.

Take a main config whose type is named "A" and a device detected as "B". Under the present lines the message is formatted with "A" and "B" and the alert has only OK. Under the new lines the arguments are the same two names, and Retry sits beside OK. If the user connects the right device and the next check detects a type equal to the main config's, that second task reaches CreateTask.writeXML without any other step.

Now take the same main config and a null result from checkDevice. Today the progress dialog closes and the sequence is over. With the new lines it closes and the alert opens, formatted with "A" and the unknown-device text, again with both buttons. If the file still cannot be read on retry, the same alert returns, so the user can repeat as often as needed and leave with OK. I add no limit and no automatic repeat, because each attempt should be a deliberate choice.

There are two things to check around this. The null path now reads the main config's type name, which it did not do before, so a main config must be loaded whenever a check starts; that is probably so, since a matching device could not be written otherwise. The other is the path: CheckFileTask builds the File from the OTG helper's path for "CONFIG.XML" and passes an activity as the context. If a reconnected device is mounted elsewhere, the retry looks at the old path and probably ends in the unknown alert, which is still honest. I do not test whether the file exists before offering the button, since the user may be about to plug the device back in.

The signature of checkHeader stays as it is, so that caller compiles unchanged and gains the new endings without doing anything. For the button label I use a literal, as the alert already does with "OK". It is not translated, and a string resource would be nicer, but that belongs with the resource files. I use the neutral button so that OK keeps its role as the positive one. The listener is an anonymous class, which works at any Java language level the build may use.

A test should pin down the endings separately. A null result must open the alert with the unknown text, a different type must open it with both names, and an equal type must reach the write with no alert. For the retry, pressing the button should lead to a second checkDevice call with the same File, made by a new task, while pressing OK should lead to none. It is also worth covering a failed check followed by a matching one, because that is the sequence the button exists for.

@@ -3,13 +3,15 @@
  * config through CreateTask. checkHeader starts a CheckHeaderTask that clears the stored config
  * and shows a non-cancelable progress dialog on the UI thread. UsbDeviceHelper.checkDevice then
  * runs on a background thread. Back on the UI thread, a detected config type equal to the main
- * config's type triggers CreateTask.writeXML; any other type, or no type, opens an alert naming
- * both.
+ * config's type triggers CreateTask.writeXML; any other type, no type, or no device information
+ * at all opens an alert naming both. From that alert the user can close the check or run it again
+ * on the same file.
  */
 package ua.garsaza.tloader.data.xml;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.Log;
@@ -34,17 +36,21 @@
 
     public static void checkHeader(File file, Context context) {
         // Each call builds a new task, because an AsyncTask instance can be executed only once.
-        new CheckHeaderTask(context).execute(file);
+        // The retry button of the alert comes back through here for the same reason.
+        new CheckHeaderTask(file, context).execute();
     }
 
-    private static class CheckHeaderTask extends AsyncTask<File, Void, DeviceInformation> {
+    private static class CheckHeaderTask extends AsyncTask<Void, Void, DeviceInformation> {
 
         private static String TAG = "CheckHeaderTask";
+        // Kept for the whole life of the task, so that the alert can start the same check again.
+        private File file;
         private Context context;
         private ProgressDialog dialog;
         private long startedTime;
 
-        CheckHeaderTask(Context context) {
+        CheckHeaderTask(File file, Context context) {
+            this.file = file;
             this.context = context;
         }
 
@@ -64,10 +70,9 @@
         }
 
         @Override
-        protected DeviceInformation doInBackground(File... files) {
+        protected DeviceInformation doInBackground(Void... voids) {
 
-            // Only the first file is used, so the caller must pass at least one.
-            return UsbDeviceHelper.checkDevice(files[0]);
+            return UsbDeviceHelper.checkDevice(file);
 
         }
 
@@ -78,39 +83,52 @@
             final long elapsedTime = SystemClock.elapsedRealtime() - startedTime;
             android.util.Log.i(TAG, "Finished parsing. " + elapsedTime + " ms elapsed.");
             dialog.dismiss();
-            // A null result only dismisses the progress dialog; the user gets no message.
             if (result != null) {
                 createFile(result, context);
+            } else {
+                // Without device information there is no detected type, so the alert reports an
+                // unknown device and offers another attempt.
+                showDetailddialog(null);
             }
             super.onPostExecute(result);
         }
 
         private void createFile(DeviceInformation deviceInformation, Context context) {
+            ConfigType detectedType = deviceInformation.getName().getConfigType();
             // A device with no recognised config type goes straight to the alert, where
             // getUncorrectDeviceName substitutes the generic unknown-device text.
-            if (deviceInformation.getName().getConfigType() == null) {
-                showDetailddialog(deviceInformation);
+            if (detectedType == null) {
+                showDetailddialog(null);
                 return;
             }
             // The match is decided by equals on the detected type against the application's main
             // config type; on a match, the main config itself is what gets written.
-            if (deviceInformation.getName().getConfigType().equals(TLoaderApplication.getInstance().getMainConfig().getConfigType())) {
+            if (detectedType.equals(TLoaderApplication.getInstance().getMainConfig().getConfigType())) {
                 CreateTask.writeXML(TLoaderApplication.getInstance().getMainConfig(), context);
             } else {
-                showDetailddialog(deviceInformation);
+                showDetailddialog(detectedType);
             }
         }
 
-        private void showDetailddialog(DeviceInformation deviceInformation) {
+        // detectedType is null when the device could not be read or its type was not recognised.
+        private void showDetailddialog(ConfigType detectedType) {
             // The format arguments are the expected type name first, then the detected name or its
             // placeholder.
             String message = String.format(context.getString(R.string.unknown_device), TLoaderApplication.getInstance().getMainConfig().getConfigType().name,
-                    getUncorrectDeviceName(deviceInformation.getName().getConfigType()));
+                    getUncorrectDeviceName(detectedType));
             new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.attention)
                     .setPositiveButton("OK", null)
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // This task has already finished, so the whole check starts over in a
+                            // new one, with the device that is connected by now.
+                            CheckHeader.checkHeader(file, context);
+                        }
+                    })
                     .show();
         }
 
